Each review row shows an arrow, but the arrow does nothing when tapped. The description is always visible in full, so a few long reviews fill the screen. The height listener that a screen can register is never told anything either.

Tapping the arrow should fold that review's description away, and tapping again should bring it back, with the arrow turned over while folded. Rows start unfolded as today, and a review stays folded while scrolling or when reviews move. The registered listener should receive the row position and the description's height in pixels, negative on folding and positive on unfolding.

The binding code makes the arrow, im_down_up, visible on every row and sets tv_content to View.VISIBLE unconditionally. Nothing in those lines attaches a click handler to the arrow, so it is an affordance with no behaviour behind it. The class also keeps an OnUpHeight field, and the callback's comment only says that it receives a position and a length. The parts of a fold feature are present, but nothing joins them.

What I want is small: a tap on the arrow toggles the description of that one review, the choice survives recycling, and the listener hears about the height. The starting state has to stay as it is, with every description shown, because a screen that uses this adapter today expects to see the text without a tap. So the adapter records only the exceptions, the folded reviews, and an empty record means exactly today's display.

The first question is what to key that record on. Position is the obvious candidate, since getView already has it, but the list belongs to the caller and is held by reference. If a new review is inserted at the top, a fold remembered for position 3 lands on whatever review has moved there. Keying on the ReviewsItem object avoids that. I use an IdentityHashMap because I would otherwise depend on how ReviewsItem defines equality, and two reviews with the same text should still fold separately.

The second question is what number to report. The existing signature is upHeight(int position, int length), and I do not want to change an interface that other classes may implement. One signed length carries both facts: negative when the description goes away, positive when it returns. A screen that sizes a list by hand can simply add the value to its current height. The comment on the method has to say this, because the present wording leaves both the sign and the unit open.

Folding can read tv_content.getHeight() directly, provided it does so before the view is hidden, since the row on screen has been laid out by then. Unfolding is harder. A view that is GONE is not laid out, so its height is either left over from an earlier item or zero if the row was inflated for a review that was already folded. I could measure the text again, but that needs a width which may be just as stale. Storing the height at the moment of folding is simpler, and it means that unfolding gives back exactly what folding took. That is why the record is a map to an Integer and not a plain set.

Take a review at position 3 whose description is 240 pixels high. Under the present lines a tap on the arrow changes nothing: tv_content stays VISIBLE and the listener hears nothing. With the new code the first tap stores 240 for that item, hides the text, rotates the arrow to 180 degrees and calls upHeight(3, -240). The second tap removes the entry, shows the text, sets the rotation back to 0 and calls upHeight(3, 240). The two reports add up to zero, so a caller's running total does not drift.

Recycling is the second case worth following. Suppose the row of that folded review scrolls off and is reused for an unfolded one. If binding only hid the text for folded items, the reused row would keep a hidden description and an upturned arrow. So showFolded sets both the visibility and the rotation in both directions, and getView calls it on every bind. The present comment there says a recycled row always shows the same parts, with content among the visible ones. That stops being true, so I reword it.

There is a trap in the click handler. vh is a field, and its comment describes it as belonging to the row bound most recently. A handler that used vh at tap time would fold the description of whichever row was bound last, not the one tapped. I take a final local reference to the holder when binding and hand that to the handler, together with the item and the position. Since the handler is replaced on every bind, a recycled row never acts on its former review.

I attach the handler to the arrow and not to the whole row. A click listener on the row itself would probably swallow the list's own item clicks, and some screen may rely on those. The cost is a smaller touch target, which I accept. The one visible difference for such a screen is that a tap landing exactly on the arrow now folds the review instead of counting as a tap on the row.

On a tap I update the one row in place and do not call notifyDataSetChanged. Rebinding every visible row to change two properties on one of them is wasteful, and the holder is already at hand. The listener is called last, after the record and the views have changed, so a screen that reacts by resizing its list or refreshing the adapter finds the new state in place. Registration stays optional, hence the null check before the call.

The map holds strong references, so reviews dropped from the list would stay in memory as long as the adapter does. Overriding notifyDataSetChanged to keep only keys still in the list deals with that at the moment when the caller announces a change. It has one consequence: if a screen reloads and fills the list with newly built ReviewsItem objects, every review starts unfolded again. I think that is reasonable for a fresh load, and it matches the starting state.

Two limits are worth knowing. The reported length is the height of the description view alone, so if the layout gives it margins, the row changes by slightly more; I still have to check item_contration for that, and the callback comment states what is measured. setRotation needs API level 11, which is probably below the minimum this module supports, but that should be confirmed as well.

A test should pin down the behaviour through getView. A fresh row has tv_content VISIBLE and an arrow rotation of 0; after one performClick on the arrow the content is GONE and the listener has received a negative length equal to the laid-out height; after a second click it has received the same number as a positive. Another case should fold one review, bind a different one into the same view and expect its text to show. A last one should insert an item above a folded review, notify, and check that the fold has moved with the review. A click with no listener registered should simply fold.

@@ -2,8 +2,8 @@
  * Binds a list of ReviewsItem objects to rows built from item_contration, showing each review's
  * name, time and description. Child views are looked up once per inflated row and cached in a
  * Viewholder stored as the row's tag. The list is held by reference, so the caller's changes show
- * up after it notifies the adapter. A listener for height changes can be registered through
- * setOnUpHeight.
+ * up after it notifies the adapter. Tapping a row's arrow folds its description away or brings it
+ * back, and a listener registered through setOnUpHeight is told how much the height changed.
  */
 package com.dy.rcp.view.adapter;
 
@@ -19,7 +19,9 @@
 import com.dy.rcp.bean.ReviewsItem;
 import com.dy.rcpsdk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评课adapter
@@ -34,6 +36,12 @@
 	 */
 	Viewholder vh = null;
 	private OnUpHeight onUpHeight;
+	/**
+	 * The folded reviews, each with the height in pixels that its description had when it was
+	 * folded. Keyed by the item object and not by position, so a review stays folded when items
+	 * move or others are inserted above it.
+	 */
+	private final Map<ReviewsItem, Integer> foldedHeights = new IdentityHashMap<ReviewsItem, Integer>();
 
 	public NewCourseEvauatingAdapter(Context context, List<ReviewsItem> list) {
 		super();
@@ -83,21 +91,70 @@
 			vh = (Viewholder) convertView.getTag();
 		}
 
-		ReviewsItem r = list.get(pos);
+		final ReviewsItem r = list.get(pos);
 
 		vh.tv_bar.setText(r.getName());
 		vh.tv_time.setText(r.getTime());
-		// Visibility is set on every bind, not only at inflation, so a recycled row always shows
-		// the same parts: arrow, second bar and content visible, first bar and link hidden.
+		// Visibility is set on every bind, not only at inflation, so a recycled row keeps nothing
+		// from its last item: arrow and second bar visible, first bar and link hidden, and the
+		// content visible unless this review is folded.
 		vh.contratio_relayout.setVisibility(View.VISIBLE);
 		vh.tv_content.setText(r.getDescription());
-		vh.tv_content.setVisibility(View.VISIBLE);
+		showFolded(vh, foldedHeights.containsKey(r));
 		vh.im_down_up.setVisibility(View.VISIBLE);
 		vh.im_vatual.setVisibility(View.GONE);
 		vh.im_true.setVisibility(View.VISIBLE);
 		vh.tv_link.setVisibility(View.GONE);
 
+		// The click handler needs its own reference, because the field vh moves on to the next
+		// row that is bound.
+		final Viewholder holder = vh;
+		holder.im_down_up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(holder, r, pos);
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Folds the description of the given row, or unfolds it if it is folded, and then reports
+	 * the change in height to the listener.
+	 */
+	private void toggleFold(Viewholder holder, ReviewsItem item, int position) {
+		Integer foldedHeight = foldedHeights.remove(item);
+		boolean fold = foldedHeight == null;
+		int change;
+		if (fold) {
+			// Read the height while the description is still laid out.
+			int height = holder.tv_content.getHeight();
+			foldedHeights.put(item, height);
+			change = -height;
+		} else {
+			// A hidden view has no reliable height, so give back what folding took away.
+			change = foldedHeight;
+		}
+		showFolded(holder, fold);
+		if (onUpHeight != null) {
+			onUpHeight.upHeight(position, change);
+		}
+	}
+
+	/**
+	 * Shows or hides the description and turns the arrow to match.
+	 */
+	private void showFolded(Viewholder holder, boolean folded) {
+		holder.tv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.im_down_up.setRotation(folded ? 180f : 0f);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the folded state of reviews that have left the list.
+		foldedHeights.keySet().retainAll(list);
+		super.notifyDataSetChanged();
 	}
 
 	public class Viewholder {
@@ -121,7 +178,11 @@
 
 	public interface OnUpHeight {
 		/**
-		 * Callback that receives a row position and a length.
+		 * Called after a tap on a row's arrow has folded or unfolded its description.
+		 *
+		 * @param position the position of the row
+		 * @param length the height of the description view in pixels, without margins: negative
+		 *            when it was folded away, positive when it was brought back
 		 */
 		public void upHeight(int position, int length);
 	}
